After a chapter with an expanded section is collapsed and then reopened, the section still shows the "open" triangle even though its lessons are not listed. The first tap on it only closes it, and a second tap is needed to open it. Reopened folders should show up closed and open with a single tap.

Collapsing a folder calls removeLevel1, which walks the subtree and removes descendants from mDataList. Only the tapped item gets setOpen(false). Every nested folder that was expanded keeps isOpen true while its rows disappear. Opening a folder later inserts only its direct children, with setSelect(false) as the only reset. A child still flagged open is bound with icon_up_triangle but has no children listed.

Tapping that child hits the collapse branch (open and without media). removeLevel1 finds nothing to remove, and the child is set closed, so the user needs a second tap to actually open it. Take chapter A (level 1), section B (level 2), and lessons C1 and C2. Open A gives [A, B]. Open B gives [A, B, C1, C2]. Collapsing A leaves [A], but B is still open. Reopening A gives [A, B] with B showing the up triangle. With the fix, B comes back closed with the down triangle, and one tap yields [A, B, C1, C2].

I fix this on both sides so a folder's open flag always matches whether its children are in mDataList. When children are inserted on open, each is marked closed, because none of its own descendants go in with it. When a subtree is collapsed, every removed child is marked closed as well. The open-side reset alone would fix the visible symptom. Without the collapse-side reset, though, hidden nodes would keep stale flags, and anything reading isOpen from the tree would see folders as open that are not displayed. Resetting in removeLevel1 keeps the whole tree consistent.

The level 3 branch currently runs removeAll once per child in a loop, which is redundant. It now closes each child and calls removeAll once. The result for mDataList is unchanged. Levels 1 and 2 keep their recursion order: recurse into the child, close it, then remove the direct children. The removal still relies on the same instances being in mDataList. Select flags and lastContent are untouched, so the highlight and play behaviour stay as they are.

A test should cover the A/B/C scenario. After collapse and reopen, B must be closed and C1 and C2 absent, and one tap on B must list C1 and C2 right after it.

@@ -233,11 +233,12 @@
                     if (item.getChildren().size() > 0) {//有子集，打开
                         List<Content> childList = item.getChildren();
 
-                        // Children are unselected and inserted right after the parent, e.g. a
-                        // parent at 3 with two children puts them at 4 and 5 and shifts later rows
-                        // down by two.
+                        // Children are unselected and closed, since none of their own descendants
+                        // are inserted, and go right after the parent, e.g. a parent at 3 with two
+                        // children puts them at 4 and 5 and shifts later rows down by two.
                         childList.stream().forEach(m -> {
                             m.setSelect(false);
+                            m.setOpen(false);
                         });
                         item.setOpen(true);
                         mDataList.set(position, item);
@@ -327,26 +328,31 @@
     /**
      * Recursively removes everything beneath item from mDataList: levels 1 and 2 first recurse
      * into each child and then drop their direct children, level 3 drops its children, and other
-     * levels remove nothing. Removal is by equality with the child objects, so it relies on the
-     * same instances that were inserted when the folder opened.
+     * levels remove nothing. Every removed child is also marked closed, so a folder shows as open
+     * only while its children are listed. Removal is by equality with the child objects, so it
+     * relies on the same instances that were inserted when the folder opened.
      */
     private void removeLevel1(Content item) {//删除 子类
         if (item.getLevel() == 1) {
             for (int m = 0; m < item.getChildren().size(); m++) {
                 Content item1 = (Content) item.getChildren().get(m);
                 removeLevel1(item1);
+                item1.setOpen(false);
             }
             mDataList.removeAll(item.getChildren());
         } else if (item.getLevel() == 2) {
             for (int m = 0; m < item.getChildren().size(); m++) {
                 Content item1 = (Content) item.getChildren().get(m);
                 removeLevel1(item1);
+                item1.setOpen(false);
             }
             mDataList.removeAll(item.getChildren());
         } else if (item.getLevel() == 3) {
             for (int m = 0; m < item.getChildren().size(); m++) {
-                mDataList.removeAll(item.getChildren());
-            }
+                Content item1 = (Content) item.getChildren().get(m);
+                item1.setOpen(false);
+            }
+            mDataList.removeAll(item.getChildren());
         }
     }
 
